When the complaint detail fails to load, the screen often gives no explanation. An empty response, an unreadable response and a response with missing parts all fall back to a silent error layout. A server error that carries no message produces a blank toast. A response with only half its parts can also set up the "处理完成" button before failing. Every failure should tell the user something, and an incomplete response should be rejected before anything on the screen is filled in.

On status 100, requestSuccess does one of two things. If datas is empty it shows the error layout without a word. Otherwise it calls showDetailContent inside a try, and the catch also shows the error layout silently. On any other status it toasts jsonBaseEntity.getMsg() as it is, so a server that sends no message produces a blank toast.

showDetailContent has its own gaps. It dereferences the parsed bean and complainIngDetails with no checks. It calls showButtons before it reads content and list, and those two are only used later. Take a status-100 response whose datas parse but whose list is null. Today the button block gets its "处理完成" action first, then handleStaffListEntity.getComplainordersid() throws a NullPointerException. The catch puts up the error layout and the user learns nothing. The stack trace holds only a bare NPE.

I want each level checked right after it is read, and I want those checks to throw an Exception whose message names the part that is missing. All the checks must run before showButtons, so showButtons moves below them. The getters between are plain reads, so the order change touches nothing else. The exceptions still go to the existing catch in requestSuccess, which keeps the single exit path the class already uses. The javadoc's claim that a null at any level throws and is caught stays true.

I considered toasting those exception messages directly, but a JSON parser's exception text is not for users. Instead the catch shows one fixed Chinese message, "投诉详情数据有误，请稍后重试", before the retry layout. The detailed message goes into printStackTrace for developers. The empty-datas branch gets its own toast, "暂无投诉详情，请稍后重试". For a non-100 status, the server message is still shown when it is present. When it is empty, checked with StrUtils.isEmpty as loadData already does, the toast says "获取投诉详情失败" instead. The retry layout and its retryNet click stay the same on every path. The comment inside requestSuccess about partial rendering must now say that structural gaps are caught before any block is filled, and that only a failure later in rendering leaves filled blocks under the error layout.

Two examples. A status-100 response with content present and list null: today the buttons are configured, an NPE is thrown and a silent error layout appears. After the change, nothing is rendered, the toast reads "投诉详情数据有误，请稍后重试" and the error layout appears. A status-101 response with an empty msg: today a blank toast and the error layout. After the change, "获取投诉详情失败" and the error layout. A status-101 response with a real message behaves exactly as before.

A test should feed status 100 with a missing list and check three things: the toast text, that the error layout is shown, and that the button block was never given its third button. It should also cover empty datas and a non-100 status with an empty msg, and it should confirm that clicking the error layout still sends the request again.

@@ -165,6 +165,7 @@
             JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
             if (jsonBaseEntity.getStatus() == 100) {
                 if (Tools.isNull(jsonBaseEntity.getDatas())) {
+                    Tools.showToast(this, "暂无投诉详情，请稍后重试");
                     toggleShowError(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -173,13 +174,14 @@
                     });
                 } else {
                     toggleShowLoading(false);
-                    // showDetailContent runs inside the try, so if it throws partway through, the
-                    // blocks filled so far keep their values and the error layout is shown over
-                    // them.
+                    // showDetailContent checks the response structure before filling any block, so
+                    // a missing part throws before rendering; only a failure later in rendering
+                    // leaves the blocks filled so far under the error layout.
                     showDetailContent(jsonBaseEntity.getDatas());
                 }
             } else {
-                Tools.showToast(this, jsonBaseEntity.getMsg());
+                String msg = jsonBaseEntity.getMsg();
+                Tools.showToast(this, StrUtils.isEmpty(msg) ? "获取投诉详情失败" : msg);
                 toggleShowError(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -188,6 +190,7 @@
                 });
             }
         } catch (Exception e) {
+            Tools.showToast(this, "投诉详情数据有误，请稍后重试");
             toggleShowError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,16 +210,31 @@
     private void showDetailContent(String datas) throws Exception {
         JsonParserHelper<DataHandComDetail> jsonParserHelper = new JsonParserHelper<>(DataHandComDetail.class);
         DataHandComDetail dataHandleDetail = jsonParserHelper.getBean(datas);
+        if (dataHandleDetail == null) {
+            throw new Exception("complain detail: datas could not be parsed");
+        }
         ComHandDetailIndexEntity handleIndexEntity = dataHandleDetail.getComplainIngDetails();
-
-        // 显示按钮
-        showButtons();
+        if (handleIndexEntity == null) {
+            throw new Exception("complain detail: complainIngDetails is missing");
+        }
 
         // 投诉地址信息
         ComHandDetailContentEntity handleDetailEntity = handleIndexEntity.getContent();
+        if (handleDetailEntity == null) {
+            throw new Exception("complain detail: content is missing");
+        }
 
         // 处理人员信息
         ComHandDetailListEntity handleStaffListEntity = handleIndexEntity.getList();
+        if (handleStaffListEntity == null) {
+            throw new Exception("complain detail: list is missing");
+        }
+
+        // 显示按钮
+        // Shown only after every part is known to exist, so an incomplete response never leaves
+        // the finish button configured behind the error layout.
+        showButtons();
+
         repairordersid = handleStaffListEntity.getComplainordersid();
 
         // 地址
